The rule confirmation dialog keeps fields for its title, message and both button labels, and it applies them before the dialog is shown. But nothing outside the class can ever fill those fields. Every caller therefore gets whatever text the layout holds, and the same dialog cannot be reused for a different rule or wording. Callers should be able to supply each of the four texts, chained like the existing listener setter. A null or empty value should keep the layout's text, and a new value given while the dialog is open should show up straight away.

The dialog stores four strings, titleText, messageText, noText and yesText. setUiBeforShow copies each one into its TextView only when TextUtils.isEmpty reports it non-empty. The fields are private, and the class offers no way to assign them. The only public configuration point is setListener. So in practice all four fields stay null, every isEmpty check is true, and setUiBeforShow never changes anything. The dialog always shows the text baked into the dialog_rule_common layout. The fallback logic is there, but nothing can ever reach it.

The gap matters because the dialog's job is to ask the user to accept or refuse a rule. The wording of that rule is exactly what a caller wants to control. The splash screen creates it with new RuleCommonDialog(this) and a listener. Any other screen that wants a similar yes/no prompt with different text would have to copy the layout or the class.

I will add four public setters, setTitleText, setMessageText, setNoText and setYesText. Each returns RuleCommonDialog so it chains the same way setListener does. I prefer these names over plain setTitle because BaseDialog derives from the platform Dialog, which already has setTitle(CharSequence) and setTitle(int). Adding a setTitle(String) that returns the dialog would overload those with a different meaning and a different return type, which invites confusion about which one a call resolves to. The Text suffix also matches the field names, so the mapping is obvious.

The setters keep the parameter type String, the same as the fields. Widening to CharSequence could allow styled text, but that is a separate choice. Keeping String leaves the existing isEmpty fallback exactly as it is.

Each setter stores the value and then applies it. Before the dialog is shown the views are still null, because they are only found inside onCreateView. The base class probably calls onCreateView and then setUiBeforShow while the dialog is being created, so a value set beforehand is picked up there. If the dialog is already open, the views exist and the new text should appear at once instead of waiting for a reshow. To serve both cases with one rule, I will pull the repeated "if not empty, setText" blocks out of setUiBeforShow into a private applyText(TextView, String). That helper does nothing when the view is null or the text is empty. setUiBeforShow then becomes four applyText calls, and each setter makes one call.

The null check on the view is what makes it safe to call a setter before show. Without it, setTitleText on a freshly constructed dialog would dereference a null titleView. With it, the call only records the value, and setUiBeforShow applies it later. The empty-text check keeps the current promise that null or empty leaves the layout's text alone. That promise is stated in the comment inside setUiBeforShow, which I keep above the helper calls.

There is one edge case. If the dialog is open, a label has already been replaced, and a caller then passes an empty string, the field becomes empty but the view keeps the text that was applied before. It does not revert to the layout default, because that default is no longer known once overwritten. I think that is acceptable and will say so in the setter comment, so nobody expects a reset. A reshow after a fresh onCreateView would fall back to the layout text, since the stored value is then empty.

Take two examples. Today, with new RuleCommonDialog(context).setListener(l) followed by show(), the title view shows the layout text, and no call can change that. After the change, new RuleCommonDialog(context).setTitleText("Terms").setYesText("Agree").show() shows "Terms" as the title and "Agree" on the yes button. The message and no button keep their layout text, because messageText and noText are still null. setNoText("") on the same dialog leaves the no button with its layout label.

Apart from the helper and the setters, the header comment needs care. It currently says setUiBeforShow overwrites text from "the stored strings" without saying where they come from, so I will mention the setters and the immediate update while showing. The field block will get a short comment pointing to the setters. The cancel behaviour, onClick routing, listener order and dismiss call are untouched. The splash screen's existing construction and setListener call compile and behave exactly as before, because no existing member changes signature.

A test should pin down four things. A setter called before show leaves the matching view with that text once the dialog is shown. A null or empty value leaves the layout default in place. A setter called while the dialog is showing updates the view immediately. Chained setters return the same instance, so further chaining and setListener still apply to the dialog that gets shown.

@@ -1,8 +1,10 @@
 /*
  * Presents a two-button confirmation dialog that the user cannot cancel and passes the choice to a
  * RuleCommonDialogListener. onCreateView inflates the layout and routes both buttons to onClick.
- * setUiBeforShow then overwrites the title, message and button labels only where the stored
- * strings are non-empty; otherwise the text from the layout stays. Either button calls its
+ * Callers may supply the title, message and button labels through setTitleText, setMessageText,
+ * setNoText and setYesText. setUiBeforShow then overwrites the title, message and button labels
+ * only where the stored strings are non-empty; otherwise the text from the layout stays. A value
+ * set while the dialog is already showing is applied immediately. Either button calls its
  * listener method, if one is set, and then dismisses the dialog.
  */
 package com.norreza.employer.android.dialog;
@@ -21,6 +23,7 @@
     private TextView messageView;
     private TextView noView;
     private TextView yesView;
+    // Filled through the public setters; null or empty means "keep the layout text".
     private String titleText;
     private String messageText;
     private String noText;
@@ -38,6 +41,32 @@
 
     public RuleCommonDialog setListener(RuleCommonDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    // Each text setter stores the value and, if the views already exist, shows it right away.
+    // Passing null or an empty string keeps whatever text the view currently has.
+    public RuleCommonDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyText(titleView, titleText);
+        return this;
+    }
+
+    public RuleCommonDialog setMessageText(String messageText) {
+        this.messageText = messageText;
+        applyText(messageView, messageText);
+        return this;
+    }
+
+    public RuleCommonDialog setNoText(String noText) {
+        this.noText = noText;
+        applyText(noView, noText);
+        return this;
+    }
+
+    public RuleCommonDialog setYesText(String yesText) {
+        this.yesText = yesText;
+        applyText(yesView, yesText);
         return this;
     }
 
@@ -76,19 +105,16 @@
     @Override
     public void setUiBeforShow() {
         // A null or empty string keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(messageText)) {
-            messageView.setText(messageText);
-        }
+        applyText(titleView, titleText);
+        applyText(messageView, messageText);
+        applyText(noView, noText);
+        applyText(yesView, yesText);
+    }
 
-        if (!TextUtils.isEmpty(noText)) {
-            noView.setText(noText);
-        }
-
-        if (!TextUtils.isEmpty(yesText)) {
-            yesView.setText(yesText);
+    private void applyText(TextView view, String text) {
+        // The views are null until onCreateView runs; the stored text is applied then.
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
